Screen reader users cannot tell study-center course cards apart properly. The subject and type tags in the card title are drawn as pictures over blank characters, so their labels are never spoken, and the course name carries display-only characters that can break up how it is read. A course that has been swapped only says so after a tap. The title should be announced with its full tag labels, a clean course name and, where it applies, the notice that the course was swapped. What is drawn, and what a tap does, must stay as it is.

The title of a course card is a single `SpannableStringBuilder` assigned to `titleView.text`. Each tag in it comes from `getTag`, which starts from `SpannableString(" ")` and draws the label as an image span over that one space. On screen this looks right, but the text of the view holds only a space where the label should be. A `TextView` with no content description is announced by its text, so a screen reader has nothing to say for the tags.

The course name has a milder form of the same problem. The copy that goes into the title is prepared for line breaking, with zero-width spaces around hyphens and after digits. Those characters are invisible, yet they sit inside the text that a speech engine receives, and a number such as 2024 may well be read digit by digit. The entity still holds the untouched `courseName`, so a clean source for speech is available.

The third gap is the swapped course. When `returnType` is "3", tapping the card shows the toast 课程已调换 instead of calling `StudyCenterJumpHelper.startActivity`. In the click handler that message only arrives after the tap. Somebody who explores the list by ear should learn it while the card is being announced, because it changes what the tap is good for. The layout may also carry some visual hint for this state, but I have not confirmed that, and a picture would not help here anyway.

I want to set `titleView.contentDescription` right after the text is assigned, using a string built from the entity. A content description is the platform's own way to say something different from what is drawn. It leaves `ssb` alone, so wrapping, tag images and gaps in the title cannot shift.

One alternative is to let `getTag` put its span over the label itself instead of over a space, so that the text contains the words. That would alter the character content of the title, and the comment on `getTag` relies on each tag being one character. It would also leave the zero-width spaces in the name, and the swapped notice would still need a separate home. Another alternative is a description on `holder.itemView`. That would replace the announcement of the whole card, including `timeDescView` and `teacherListView`, and I would then have to rebuild their contents by hand. Describing only the title lets the other views go on speaking for themselves.

The builder is a private extension, `BaseCardEntity.buildTitleDescription()`, which collects parts in a list. It takes the non-blank entries of `iconText` first, then the name, then the swapped notice, and joins them with a full-width comma so that speech pauses between them. Labels go in at full length even where the drawn tag is shortened, because the space limit that justifies shortening does not exist in speech.

Course names can contain the brackets 【 and 】, which a screen reader may either spell out or swallow without a pause. I split the name at both characters and drop the blank pieces, so the bracketed part becomes its own phrase. The words and their order are kept. Only the brackets and the surrounding whitespace disappear, and only from the spoken string.

Take `iconText` of "数学", "" and "直播", a `courseName` of "【暑期】2024-A班", and a `returnType` that is not "3". Under the present lines the title text has a bare space for each of the two tags, so neither 数学 nor 直播 can be spoken, and the name follows with its display characters. Under the new lines the description is "数学，直播，暑期，2024-A班". The empty label adds nothing, and neither does the empty piece in front of 【.

For a second case, take no labels, the name "英语阅读" and a `returnType` of "3". At present nothing in the title assignment mentions the swap, and the user hears about it only from the toast. With the new lines the description is "英语阅读，课程已调换". The toast itself keeps the same text, because the handler and the builder now both read `COURSE_SWAPPED_TEXT`, and both compare against `RETURN_TYPE_SWAPPED`. Sharing the two constants prevents the spoken notice and the toast from drifting apart later.

Recycling matters because holders are rebound to other cards. The description is assigned on every bind of a card entity, next to the text, so a card that is not swapped cannot inherit the notice from the previous one. If there are no labels, no name and no swap, the builder returns null rather than an empty string. Null clears any earlier description and makes the view fall back to its text.

One consequence needs a check elsewhere. Once a description is set, it wins over the text for accessibility services, so any code that rewrites the title after this binding would leave the two out of step. I expect that callers bind the title only through this function, but it should be confirmed. UI automation that looks the title up by content description will also start to find a value there.

A test should pin down the description for the two examples above, plus the case where everything is null or blank, which must give a null description. It should also bind a swapped entity and then an ordinary one to the same holder, and check that 课程已调换 is gone after the second bind. Finally, it should check that a label too long for its drawn tag appears in full in the description, and that tapping a swapped card still shows the toast and does not navigate.

@@ -3,6 +3,8 @@
  * BaseCardEntity: padding, a title made of gradient tag images followed by the course name, the
  * duration, the teacher list, a click handler and a show report. getTag turns a label and a
  * TagConfig into a one-character image span, and the TagConfig factories supply its colors.
+ * buildTitleDescription supplies the words a screen reader speaks for the title, since the tag
+ * images carry no text of their own.
  * adaptToOldCourseInfo copies a card entity into the older CourseInfo model.
  * handleStatusTypeReturned sets the status icon's image, margins and visibility.
  */
@@ -43,6 +45,21 @@
 import com.evrirex.parentsmeeting.modules.studycenter.v3.center.view.ITeacherListStrategy
 import com.evrirex.ui.util.SquareBracketUtil
 import com.evrirex.ui.widget.GradientTextDrawable
+
+/**
+ * The returnType of a course that has been swapped for another one. Its card does not navigate.
+ */
+private const val RETURN_TYPE_SWAPPED = "3"
+
+/**
+ * Shown as a toast when a swapped card is tapped, and spoken as part of its title description.
+ */
+private const val COURSE_SWAPPED_TEXT = "课程已调换"
+
+/**
+ * Separates the parts of the title description, so that a screen reader pauses between them.
+ */
+private const val DESCRIPTION_SEPARATOR = "，"
 
 /**
  * Non-BaseCardEntity data leaves the views untouched, except for the padding and the teacher list
@@ -141,6 +158,10 @@
         // The whole builder is assigned on every bind, so no title parts are left over from a
         // recycled holder.
         titleView.text = ssb
+        // The tags are images over spaces, so the text alone would be announced without their
+        // labels. The description is also assigned on every bind, and null clears the one left by
+        // a recycled holder.
+        titleView.contentDescription = buildTitleDescription()
 
         timeDescView.text = showDuration
         teacherListView.setTeacherData(teachers)
@@ -150,8 +171,8 @@
             override fun onUnDoubleClick(v: View?) {
                 // When returnType is "3", a toast is shown instead of navigating. The click report
                 // and brand report below still run.
-                if (returnType == "3") {
-                    XesToastUtils.showToast("课程已调换")
+                if (returnType == RETURN_TYPE_SWAPPED) {
+                    XesToastUtils.showToast(COURSE_SWAPPED_TEXT)
                 } else {
                     StudyCenterJumpHelper.startActivity(holder.itemView.context, action)
                     // The single-refresh event is posted only when BrandHelper reports no existing
@@ -209,6 +230,36 @@
 }
 
 /**
+ * Builds the spoken form of the card title: the tag labels, the course name and, for a swapped
+ * course, the swapped notice. For example, the labels ["数学", "直播"] and the name "【暑期】阅读"
+ * give "数学，直播，暑期，阅读".
+ *
+ * @return null when there is nothing to say, so that the view falls back to its text
+ */
+private fun BaseCardEntity.buildTitleDescription(): String? {
+    val parts = mutableListOf<String>()
+    // Null or blank labels are skipped, as they are in the drawn title. The others are spoken in
+    // full, even where the drawn tag is shortened.
+    iconText?.forEach {
+        if (!it.isNullOrBlank()) {
+            parts.add(it.trim())
+        }
+    }
+    // The entity's own name is used, because the copy in the drawn title has zero-width spaces
+    // around hyphens and after digits. The brackets become pauses instead of being read out.
+    courseName?.split('【', '】')?.forEach {
+        if (it.isNotBlank()) {
+            parts.add(it.trim())
+        }
+    }
+    // A tap on a swapped card only shows a toast, so the notice is given before the tap.
+    if (returnType == RETURN_TYPE_SWAPPED) {
+        parts.add(COURSE_SWAPPED_TEXT)
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+}
+
+/**
  * Each factory call builds a new config with two color arrays (three and two colors), followed by
  * 0f and 0.
  */
@@ -248,6 +299,9 @@
  * The label is drawn as an image span over a single space character. Each tag is therefore one
  * character in the builder and does not break across lines. It uses 12dp text, 3dp and 4dp
  * padding, and a 4dp corner radius.
+ *
+ * The label does not become part of the text, so a screen reader cannot find it there. A view that
+ * shows the tag needs a content description, which buildTitleDescription builds for the title.
  */
 private fun getTag(title: String, config: TagConfig): SpannableString {
     val spaceTitle = SpannableString(" ")
